The listing-steps tests each check only one arrangement, so they cannot catch some easy mistakes. The chip test draws a single chip, so it cannot tell whether a click reports the clicked step or just the first filled one. It never checks the first step, where nothing should show. The retry row is clicked only once. The "قبلی" test uses the last of three steps, so "the step before" and "the second step" give the same route. I want cases that tell these apart, without repeating the long setup in every test.

Every test here draws one composable through `show` and then reads the text and clicks back through `UiReadout`. There are three tests. The first draws `showFilledFieldRows` with Brand, Model, Year and Trim in that order and Year as the current step. Only Brand ends up with a chip: Model is empty and Trim lies after the current step. The second draws `showErrorRetry` and clicks the retry label once. The third builds a complete `ListingTitleState` with Brand, Model and Year, Year current, draws `StepScaffold.StepPage`, clicks "قبلی" and expects `/sell/new?step=model`.

Each of these passes, but each is too narrow to pin down the rule its doc comment states. In the chip test exactly one chip is drawn, Brand, and the click reports Brand. An implementation that handed `proceed` the first filled field, whichever chip was clicked, would pass just as well. The stated rule is "a chip goes back to its step". That needs at least two chips on screen, and a click on one that is not first.

The same test never looks at the edge where the current step is the first in the order. Nothing comes before it, so no chip should appear even when later steps already hold values. An off-by-one that counts the current step itself as "before" would show the Brand value there. The present test cannot notice, because Year is current and Year has no value in `data`.

The retry row is clicked once and `retries` is expected to be `["retry"]`. A retry that works only once and then goes dead, for example one guarded by a remembered flag, would pass. A save can fail more than once in a row, so the row has to keep calling `retry` on every click.

The step-page test uses three steps with the last one current. The step before Year is Model, but Model is also the second step and the last but one. An implementation that always went back to index one, or to the next-to-last step, would produce the same `/sell/new?step=model`. If I make Model current in a four-step order (Brand, Model, Year, Trim), the step before is Brand, while "index one" gives Model and "next-to-last" gives Year. Those three answers all differ, so the expected route `/sell/new?step=brand` pins the rule down. The existing route is the lowercase field name after `step=`, so Brand should probably come out as `brand`. That still has to be checked against the route builder.

Writing these cases as copies of the existing ones would double the file. The third test in particular repeats about fifteen lines of wiring: the preferences, the `DealershipActions` that records routes, and the `ListingRepository` with its HTTP client. So I give the test class two small options next to `show`. One is `stepState(order, current, opened)`, which builds the `ListingTitleState` from an order, a current step and a list that collects opened routes. The other is `showStepPage(state)`, which draws `StepPage` with the same arguments the test uses now. For the chips I add `showRows(order, current, data, proceed)`, which wraps the `showFilledFieldRows` call.

I considered making `show` itself take these arguments, but `show` is the one place that provides `LocalTypography` and sets the content view, and `showErrorRetry` needs none of the step arguments. Thin helpers that go through `show` keep the header's promise that every test goes through `show`.

The existing tests switch to the helpers without changing what they check. The first test calls `showRows(order, FieldKind.Year, data, proceed)`, which makes exactly the call it made inline. The third test calls `stepState` with the same three-step list and `FieldKind.Year`, then `showStepPage`. Its assertions on "ادامه", the click on "قبلی" and `List.of("/sell/new?step=model")` stay as they are. `stepState` sets `SecurePreferences.preferences` first, as the test did before building anything. Every state built through it therefore still gets the test application's preferences. The comments about recorded routes and the ignored second callback move with the code.

Now the new cases, with their values. For the chips, Trim is current and Brand, Model and Year hold "پژو", "۲۰۶" and "۱۴۰۲". The present rule should draw all three. Clicking "۲۰۶" must leave `picked` equal to `[Model]`. A first-field bug would give `[Brand]` instead, and a last-field bug `[Year]`. For the first-step case, Brand is current and Brand and Model both have values. The text list must contain neither value. `UiReadout.click` on the Brand value must return false, since there is no node to find, and `picked` must stay empty. An implementation that included the current step would show "پژو", and the click would report Brand.

For the retry row I use a different message, "خطای شبکه", which must also appear verbatim. I click the retry label twice and expect `["retry", "retry"]`. The label text is the same string the existing test clicks, so I am not guessing a new label.

All the new calls are ones the file already makes in the same shape: `showFilledFieldRows` with six arguments, `showErrorRetry` with four, and `StepPage` with the same trailing `c, 0, 6`. The helpers' lambdas capture only effectively final parameters, so no new imports are needed. `ArrayList`, `LinkedHashMap`, `List`, `Function1`, `RuntimeEnvironment` and the others are already imported.

One comment becomes false with this change. The header says "The third test builds a full `ListingTitleState`". After the change the chip tests sit before the error-row test, and two tests build a state. So the header should speak of the step-page tests building the state through `stepState`, with their assertions still limited to rendered text and the routes handed to `DealershipActions`. The sentence that every test goes through `show` stays true, because every helper that draws calls it.

No existing check is loosened. Each original assertion keeps its exact expected value, and the new tests only add conditions. Each new case is built so that one specific wrong implementation fails it: a first-field chip, an off-by-one boundary, a one-shot retry, and a fixed-index "previous step".

@@ -3,8 +3,9 @@
  * text and clicks read back through `UiReadout`. Every test goes through `show`, which supplies
  * `ThemeTokens` as `LocalTypography` around the content under test. The callbacks handed to the
  * composables are lambdas that record their arguments in local lists. Each test ends by comparing
- * such a list with the exact calls it expects. The third test builds a full `ListingTitleState`,
- * but its assertions look only at the rendered text and the route handed to `DealershipActions`.
+ * such a list with the exact calls it expects. The step-page tests build a full `ListingTitleState`
+ * through `stepState`, but their assertions look only at the rendered text and the routes handed
+ * to `DealershipActions`.
  */
 package unnamed;
 
@@ -58,6 +59,41 @@
         // this activity.
         activity.setContentView(view, zv.a);
         return activity;
+    }
+
+    /** Shows the filled-step chips for `order` with `current` as the current step. */
+    private static yv showRows(ArrayList<FieldKind> order, FieldKind current, LinkedHashMap<FieldKind, String> data,
+            Function1<Object, Unit> proceed) {
+        return show((c, changed) -> {
+            ListingStepsKt.showFilledFieldRows(order, current, data, proceed, c, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Builds a `ListingTitleState` on `order` with `current` as the current step, whose
+     * `DealershipActions` records every opened route in `opened`.
+     */
+    private static ListingTitleState stepState(ArrayList<FieldKind> order, FieldKind current, List<Object> opened) {
+        // Points the static preferences at the test application's shared preferences before any
+        // object of the state is built.
+        SecurePreferences.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("arkan_secure", 0);
+        // Only routes are recorded; the second callback does nothing.
+        DealershipActions actions = new DealershipActions(route -> {
+            opened.add(route);
+            return Unit.INSTANCE;
+        }, () -> Unit.INSTANCE);
+        ListingRepository repository = new ListingRepository(new ApiRequestExecutor(HttpClientKt.HttpClient(OkHttp.INSTANCE, builder -> Unit.INSTANCE)),
+                new AppStore(), new TokenManager());
+        return new ListingTitleState(null, order, current, null, false, null, new ListingState(null, List.of(), List.of()), repository, actions);
+    }
+
+    /** Draws the editor's step page for `state` with the default button and loading content. */
+    private static yv showStepPage(ListingTitleState state) {
+        return show((c, changed) -> {
+            StepScaffold.StepPage(state, null, null, false, () -> Unit.INSTANCE, StepScaffold.loadingContent, c, 0, 6);
+            return Unit.INSTANCE;
+        });
     }
 
     /** J17: the editor's chips show the filled steps before the current one; a chip goes back to its step. */
@@ -80,10 +116,7 @@
             picked.add(field);
             return Unit.INSTANCE;
         };
-        yv activity = show((c, changed) -> {
-            ListingStepsKt.showFilledFieldRows(order, FieldKind.Year, data, proceed, c, 0);
-            return Unit.INSTANCE;
-        });
+        yv activity = showRows(order, FieldKind.Year, data, proceed);
 
         List<String> texts = UiReadout.texts(activity);
         assertTrue(texts.contains("\u067e\u0698\u0648"));
@@ -97,6 +130,53 @@
         assertEquals(List.of(FieldKind.Brand), picked);
     }
 
+    /** J17: every filled step before the current one gets a chip, and each chip reports its own step. */
+    @Test
+    public void everyFilledEarlierStepGetsItsOwnChip() {
+        ArrayList<FieldKind> order = new ArrayList<>(List.of(FieldKind.Brand, FieldKind.Model, FieldKind.Year, FieldKind.Trim));
+        LinkedHashMap<FieldKind, String> data = new LinkedHashMap<>();
+        data.put(FieldKind.Brand, "\u067e\u0698\u0648");
+        data.put(FieldKind.Model, "\u06f2\u06f0\u06f6");
+        data.put(FieldKind.Year, "\u06f1\u06f4\u06f0\u06f2");
+        List<Object> picked = new ArrayList<>();
+        Function1<Object, Unit> proceed = field -> {
+            picked.add(field);
+            return Unit.INSTANCE;
+        };
+        // Trim is current, so Brand, Model and Year all come before it and all hold a value.
+        yv activity = showRows(order, FieldKind.Trim, data, proceed);
+
+        List<String> texts = UiReadout.texts(activity);
+        assertTrue(texts.contains("\u067e\u0698\u0648"));
+        assertTrue(texts.contains("\u06f2\u06f0\u06f6"));
+        assertTrue(texts.contains("\u06f1\u06f4\u06f0\u06f2"));
+        // The middle chip must report Model, not the first or the last filled step.
+        assertTrue(UiReadout.click(activity, "\u06f2\u06f0\u06f6"));
+        assertEquals(List.of(FieldKind.Model), picked);
+    }
+
+    /** J17: on the first step nothing comes before it, so filled later steps give no chip. */
+    @Test
+    public void firstStepShowsNoChips() {
+        ArrayList<FieldKind> order = new ArrayList<>(List.of(FieldKind.Brand, FieldKind.Model, FieldKind.Year));
+        LinkedHashMap<FieldKind, String> data = new LinkedHashMap<>();
+        // Brand is the current step itself; a value on it still gives no chip.
+        data.put(FieldKind.Brand, "\u067e\u0698\u0648");
+        data.put(FieldKind.Model, "\u06f2\u06f0\u06f6");
+        List<Object> picked = new ArrayList<>();
+        Function1<Object, Unit> proceed = field -> {
+            picked.add(field);
+            return Unit.INSTANCE;
+        };
+        yv activity = showRows(order, FieldKind.Brand, data, proceed);
+
+        List<String> texts = UiReadout.texts(activity);
+        assertFalse(texts.contains("\u067e\u0698\u0648"));
+        assertFalse(texts.contains("\u06f2\u06f0\u06f6"));
+        assertFalse(UiReadout.click(activity, "\u067e\u0698\u0648"));
+        assertEquals(List.of(), picked);
+    }
+
     /** The save error row shows the message and its retry runs the failed save again. */
     @Test
     public void errorRowRetries() {
@@ -118,32 +198,52 @@
         assertEquals(List.of("retry"), retries);
     }
 
+    /** The retry stays usable: each click on it runs the failed save again. */
+    @Test
+    public void errorRowRetriesOnEveryClick() {
+        List<String> retries = new ArrayList<>();
+        Function0<Unit> retry = () -> {
+            retries.add("retry");
+            return Unit.INSTANCE;
+        };
+        yv activity = show((c, changed) -> {
+            ListingStepsKt.showErrorRetry("\u062e\u0637\u0627\u06cc \u0634\u0628\u06a9\u0647", retry, c, 0);
+            return Unit.INSTANCE;
+        });
+
+        assertTrue(UiReadout.texts(activity).contains("\u062e\u0637\u0627\u06cc \u0634\u0628\u06a9\u0647"));
+        // Two clicks must give two calls; a retry that fires only once would leave one entry.
+        assertTrue(UiReadout.click(activity, "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647"));
+        assertTrue(UiReadout.click(activity, "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647"));
+        assertEquals(List.of("retry", "retry"), retries);
+    }
+
     /** J17: a sell step is drawn in the editor: the default button reads "ادامه" and "قبلی" opens the step before. */
     @Test
     public void stepPageGoesBackToThePreviousStep() {
-        // Points the static preferences at the test application's shared preferences before any
-        // object in this test is built.
-        SecurePreferences.preferences = RuntimeEnvironment.getApplication().getSharedPreferences("arkan_secure", 0);
         List<Object> opened = new ArrayList<>();
-        // Only routes are recorded; the second callback does nothing.
-        DealershipActions actions = new DealershipActions(route -> {
-            opened.add(route);
-            return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE);
-        ListingRepository repository = new ListingRepository(new ApiRequestExecutor(HttpClientKt.HttpClient(OkHttp.INSTANCE, builder -> Unit.INSTANCE)),
-                new AppStore(), new TokenManager());
         // The steps are Brand, Model and Year, with Year current, so the step before it is Model,
         // which is why the expected route ends in `step=model`.
-        ListingTitleState state = new ListingTitleState(null, new ArrayList<>(List.of(FieldKind.Brand, FieldKind.Model, FieldKind.Year)), FieldKind.Year,
-                null, false, null, new ListingState(null, List.of(), List.of()), repository, actions);
-        yv activity = show((c, changed) -> {
-            StepScaffold.StepPage(state, null, null, false, () -> Unit.INSTANCE, StepScaffold.loadingContent, c, 0, 6);
-            return Unit.INSTANCE;
-        });
+        ListingTitleState state = stepState(new ArrayList<>(List.of(FieldKind.Brand, FieldKind.Model, FieldKind.Year)), FieldKind.Year, opened);
+        yv activity = showStepPage(state);
 
         assertTrue(UiReadout.texts(activity).contains("\u0627\u062f\u0627\u0645\u0647"));
         assertTrue(UiReadout.click(activity, "\u0642\u0628\u0644\u06cc"));
         // Exactly one navigation: the sell route with the model step in its query.
         assertEquals(List.of("/sell/new?step=model"), opened);
     }
+
+    /** J17: with four steps and Model current, "قبلی" opens Brand, the step directly before Model. */
+    @Test
+    public void stepPageGoesBackFromAMiddleStep() {
+        List<Object> opened = new ArrayList<>();
+        // The step before Model is Brand; the second step would be Model and the last but one Year.
+        ListingTitleState state = stepState(new ArrayList<>(List.of(FieldKind.Brand, FieldKind.Model, FieldKind.Year, FieldKind.Trim)),
+                FieldKind.Model, opened);
+        yv activity = showStepPage(state);
+
+        assertTrue(UiReadout.texts(activity).contains("\u0627\u062f\u0627\u0645\u0647"));
+        assertTrue(UiReadout.click(activity, "\u0642\u0628\u0644\u06cc"));
+        assertEquals(List.of("/sell/new?step=brand"), opened);
+    }
 }
